Kiosk builds are offered the same latest version and store link as regular builds, so the two cannot be released separately. Let the latest_version config optionally carry versionKiosk, urlKiosk and updateIdKiosk for kiosk builds. Configs without them, and regular builds, must behave as today.

offerLatestVersion fetches the value under LATEST_VERSION_KEY and parses it into LatestVersion, which holds a single version, url and updateId. Nothing in that type depends on the build, so a kiosk installation is measured against the same published version as a regular one and probably gets the same link in the update sheet. If the regular app is released first, kiosk devices hear about an update that may not exist for them yet.

I want the published value to be able to describe both builds, with the choice made once, right after parsing. LatestVersion gains three kiosk fields and a forThisBuild function that returns the object itself on a regular build and a resolved LatestVersion when BuildConfig.IS_KIOSK is true. The code after the parse then keeps reading version, url and updateId without knowing about builds. A separate remote config key for kiosk would also work, but every kiosk installation would depend on that key being published, and falling back would take a second fetch. Extra fields in the same value avoid that.

Each kiosk field falls back on its own: empty versionKiosk and urlKiosk give way to version and url, and a null updateIdKiosk gives way to updateId. Take a value with version "21.5.0" and versionKiosk "21.4.0", read by a kiosk device on "21.4.0". At present latestVersion.version is "21.5.0", so the device counts as behind; with the new fields it becomes "21.4.0" and there is nothing newer to offer. With only version "21.5.0" published, both builds still see "21.5.0", as they do now. A publisher who sets versionKiosk but not urlKiosk keeps the shared link, which suits a common store page but needs care if the pages differ.

All the constructor parameters have defaults, so a value lacking the new names should still parse with the fallbacks in place. Tests should pin down a kiosk build with all three fields, with none, and with versionKiosk alone, plus a regular build that ignores them. IS_KIOSK belongs to the build, so the kiosk cases probably have to run against the kiosk variant. CommonClientObserver keeps calling startVersionValidations exactly as before.

@@ -62,7 +62,7 @@
 
     private fun offerLatestVersion() {
         AppticsRemoteConfig.fetchValue(LATEST_VERSION_KEY, { value ->
-            val latestVersion = parse(value, LatestVersion::class.java)
+            val latestVersion = parse(value, LatestVersion::class.java)?.forThisBuild()
             val currentVersion = applicationVersion
             val activity = brandingContext.activityContext
             if (latestVersion != null && activity != null && currentVersion != null && latestVersion.version.isNotEmpty()
@@ -86,8 +86,21 @@
 
     /**
      * The newest published version, its store link and the update's id for the update statistics.
+     * The kiosk fields are optional and only matter to the kiosk build.
      */
-    private data class LatestVersion(var version: String = "", var url: String = "", var updateId: String? = null)
+    private data class LatestVersion(
+        var version: String = "", var url: String = "", var updateId: String? = null,
+        var versionKiosk: String = "", var urlKiosk: String = "", var updateIdKiosk: String? = null
+    ) {
+
+        /**
+         * The kiosk build takes each kiosk field that is set and the common one otherwise.
+         */
+        fun forThisBuild(): LatestVersion {
+            if (!BuildConfig.IS_KIOSK) return this
+            return LatestVersion(versionKiosk.ifEmpty { version }, urlKiosk.ifEmpty { url }, updateIdKiosk ?: updateId)
+        }
+    }
 
     companion object {
         const val MINIMUM_VERSION_KEY = "minimum_version"
